The circle tab's new-post button always offers every post kind in the items array: text, poll, task and setup activity. A host that does not support some of these, such as polls or tasks, cannot leave them out, and its users end up starting flows the host does not want. The host should be able to say which post kinds the new-post dialog offers. Each remaining item must still start the right action with its own label. If no kind is offered, the button should not appear. Hosts that install the tab the current way must see no change.

Today `install` inflates the header and attaches a click listener to the `circle_header_new` view. On each tap that listener reads `R.array.circle_new_post_items` and passes the whole array to `AlertDialog.Builder.setItems`. The chosen index `which` is then mapped to an action: 0 calls `startSendText`, 1 calls `poll`, 2 calls `createTask`, and anything else calls `setupActivity`. Each call gets `kinds[which]` as its label. The index in the dialog is also the index in the array, and the comment over the block says the array order has to match those branches.

That link between dialog index and array index is why a host cannot simply narrow the menu. Showing fewer labels would shift `which`. Hiding the poll entry would make the task entry index 1, and tapping it would start a poll. Editing the resource array is no better, because the array is shared and its order is tied to the branches. So the option has to live in code. The index a user taps and the position that picks the action must become two separate things.

I want `install` to take the kinds to offer. The existing one-argument `install(host)` is what `ClientTabActivity` calls, and it must behave exactly as now. I keep it, and it delegates to a new `install(Activity, int...)` that passes all four kinds. Overload resolution is safe here: a call with just the activity matches the fixed-arity method in the first phase, before varargs are considered, so `CircleTab.install(this)` still binds to the old signature. The kinds are named as package-level constants `POST_TEXT`, `POST_POLL`, `POST_TASK` and `POST_ACTIVITY`, whose values are 0 to 3. Those values are the positions the current comment already describes.

The array can hold more than four entries, because "3 or above" all go to `setupActivity`. So the kind of an entry is not simply its position. A small helper `kindAt` returns `Math.min(position, POST_ACTIVITY)`. It folds every position from 3 up into the activity kind and leaves 0, 1 and 2 as they are. Offering `POST_ACTIVITY` therefore shows all setup-activity entries, however many the array has, and leaving it out hides all of them. That matches how the present branches treat those entries as one kind.

At install time I turn the offered values into a `boolean[] allowed` of length `POST_ACTIVITY + 1`. Values outside 0 to 3 are ignored, so they cannot cause an index error later. At the same time I note whether any kind was accepted. When none was, the new-post view gets `View.GONE`. A dialog with no items would be a dead end, and a button that opens nothing is worse than no button. I could check this on each tap, but the offered kinds are fixed once `install` runs, so deciding once is enough. The listener is still attached either way; it is harmless on a hidden view.

On a tap, the listener still reads the full array. It walks the array and collects, for each position whose `kindAt` is allowed, both the position and the label. The dialog shows only those labels. When an item is clicked, `which` indexes into the kept positions. The action is chosen from `kindAt(position)` through the same four-way if/else as before, and the label passed on is `kinds[position]`, the same string the user saw. I keep the if/else shape rather than a switch so the branches read as they do now. I also rewrite the comment above them: the old one says the dialog position picks the action, and that stops being true.

Here is an example with the four-item array and `install(host, POST_TEXT, POST_TASK)`. Positions 0 and 2 are kept, so the dialog shows two labels. Tapping the second one gives `which` 1, which maps to position 2. `kindAt(2)` is `POST_TASK`, so `createTask(host, kinds[2])` runs. Under the present lines, `which` 1 always runs `poll(host, kinds[1])`. That is exactly the mismatch that made narrowing impossible.

Now the unchanged path, with `install(host)` and a five-item array. All four kinds are allowed, so every position is kept and each `which` maps to the same position. Indices 0, 1 and 2 go to text, poll and task. Indices 3 and 4 both go to `setupActivity` with their own labels. That is what the current code does. The header class comment also needs a clause saying the post kinds can be narrowed and that the button hides when none are offered; otherwise it describes only the old behaviour.

Two edge cases remain. First, a caller could pass a null array explicitly. That would fail in the loop, and I leave it that way, since "no kinds" is spelled as an empty call and the only existing caller uses the one-argument form. Second, the kept positions are built fresh on each tap from the current resources, the same way the array is read today, so a configuration change between taps is handled as before. The group-change listener, the title popup and `onActivityResult` are unrelated to this option and stay untouched.

A test should check three things. The one-argument install lists every array entry in order and dispatches each index as today. A narrowed install lists only matching entries and sends each one to its kind's action with its own label, including the case of several entries at position 3 and above. An install with no valid kinds leaves the new-post view `GONE`. The imports need `java.util.ArrayList` and `java.util.List` for the collected positions and labels.

@@ -2,6 +2,7 @@
  * Builds the circle tab's header, hooks it into the kit's CircleManager, and passes activity
  * results on to the tab's screen. install needs the host activity. It inflates the header and
  * wires the title to the circle switcher popup and the new-post button to a dialog of post kinds.
+ * The host may narrow the dialog to some of the kinds; when it offers none, the button is hidden.
  * It then registers the header, plus a group-change listener that keeps the title in step with the
  * chosen circle. onActivityResult passes a result on only when the manager's current activity is
  * an MXCircleActivity.
@@ -22,6 +23,9 @@
 import com.welbefen.kit.ui.circle.CircleManager;
 import com.welbefen.kit.ui.circle.MXCircleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the host gives the kit's circle tab: its header (the current circle's name, which opens the circle
  * switcher, and the new-post button with its post kinds), and the results of the screens the tab starts, which
@@ -29,10 +33,35 @@
  */
 public final class CircleTab {
 
+    /** The text post kind: position 0 of the new-post items. */
+    static final int POST_TEXT = 0;
+    /** The poll post kind: position 1 of the new-post items. */
+    static final int POST_POLL = 1;
+    /** The task post kind: position 2 of the new-post items. */
+    static final int POST_TASK = 2;
+    /** The setup-activity post kind: every new-post item from position 3 on. */
+    static final int POST_ACTIVITY = 3;
+
     private CircleTab() {
     }
 
     static void install(final Activity host) {
+        install(host, POST_TEXT, POST_POLL, POST_TASK, POST_ACTIVITY);
+    }
+
+    /**
+     * Installs the header with only the given post kinds in the new-post dialog. Unknown values are
+     * ignored; when no kind is offered the new-post button is hidden.
+     */
+    static void install(final Activity host, int... offered) {
+        final boolean[] allowed = new boolean[POST_ACTIVITY + 1];
+        boolean any = false;
+        for (int kind : offered) {
+            if (kind >= POST_TEXT && kind <= POST_ACTIVITY) {
+                allowed[kind] = true;
+                any = true;
+            }
+        }
         final CircleManager manager = MXUIEngine.getInstance().getCircleManager();
         View header = LayoutInflater.from(host).inflate(R.layout.client_circle_header, null);
         final TextView title = (TextView) header.findViewById(R.id.circle_header_title);
@@ -46,24 +75,40 @@
                 }
             }
         });
-        header.findViewById(R.id.circle_header_new).setOnClickListener(new View.OnClickListener() {
+        View newPost = header.findViewById(R.id.circle_header_new);
+        if (!any) {
+            newPost.setVisibility(View.GONE);
+        }
+        newPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position in the dialog picks the action, and the chosen label is passed
-                // along with it. Position 0 is text, 1 a poll, 2 a task, and 3 or above a setup
-                // activity, so the array's order must match these branches.
+                // Only items of offered kinds are listed. Each keeps its position in the full
+                // array, and that position picks the action, with its label passed along. Position
+                // 0 is text, 1 a poll, 2 a task, and 3 or above a setup activity, so the array's
+                // order must match these kinds.
                 final String[] kinds = host.getResources().getStringArray(R.array.circle_new_post_items);
-                new AlertDialog.Builder(host).setItems(kinds, new DialogInterface.OnClickListener() {
+                final List<Integer> positions = new ArrayList<Integer>();
+                List<String> labels = new ArrayList<String>();
+                for (int i = 0; i < kinds.length; i++) {
+                    if (allowed[kindAt(i)]) {
+                        positions.add(i);
+                        labels.add(kinds[i]);
+                    }
+                }
+                String[] shown = labels.toArray(new String[labels.size()]);
+                new AlertDialog.Builder(host).setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            manager.startSendText(host, kinds[which]);
-                        } else if (which == 1) {
-                            manager.poll(host, kinds[which]);
-                        } else if (which == 2) {
-                            manager.createTask(host, kinds[which]);
+                        int position = positions.get(which);
+                        int kind = kindAt(position);
+                        if (kind == POST_TEXT) {
+                            manager.startSendText(host, kinds[position]);
+                        } else if (kind == POST_POLL) {
+                            manager.poll(host, kinds[position]);
+                        } else if (kind == POST_TASK) {
+                            manager.createTask(host, kinds[position]);
                         } else {
-                            manager.setupActivity(host, kinds[which]);
+                            manager.setupActivity(host, kinds[position]);
                         }
                     }
                 }).show();
@@ -89,4 +134,9 @@
             ((MXCircleActivity) circle).fakeOnActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The post kind of the new-post item at a position; positions 3 and above are all setup activities. */
+    private static int kindAt(int position) {
+        return Math.min(position, POST_ACTIVITY);
+    }
 }
